The web view test only checks one followed link and one step back. A screen that steps back just once and then closes would still pass, even with more history left. The test also never checks that the FAQ link it pulls from the contact page points at a page the backend actually serves. Every case repeats the same setup: building the URL, fetching the page and starting the screen.

Wanted: a case that follows several links and shows that back unwinds each of them before the screen closes. The existing case should also confirm that the resolved FAQ link is real. Setup should be shared so further cases stay short.

The first test does everything inline. It builds the contact URL from the server port, reads the page with a Scanner, and finds the `href="faq.html"` link with a regex. It resolves that link against the contact URL and starts `WebviewActivity` with the URL and title extras. It then pushes two history entries on the `ShadowWebView`, presses back once and checks that one `goBack` happened and the screen stayed open. Finally it calls `onBackPressed` and checks the activity is finishing. The second test builds the same URL string by hand and starts the screen again.

This leaves two gaps. The first is depth. With exactly two entries, "back steps once, then closes" and "back unwinds all history, then closes" look the same. A key handler that calls `goBack` only on the first press, or a client that stops loading in place after the first link, would pass today. I want a case with three history entries that needs two separate back steps, each counted, before the screen may close.

The second gap is the resolved link. For a port such as 41234, the test resolves "faq.html" against http://127.0.0.1:41234/web/contact.html and gets http://127.0.0.1:41234/web/faq.html. It only feeds that string to `shouldOverrideUrlLoading`. Nothing checks that it sits next to the contact page or that the backend serves it. If the page moved to an absolute path or a different directory, the test would keep passing on a dead link. I will compare the resolved URL against one built the same way as the contact URL, and fetch it to confirm it has a body.

A new test needs the same setup, so I will pull it into small helpers rather than copy it a third time.
- `pageUrl` builds the backend URL of a page under "/web/".
- `fetch` reads a page body with the same Scanner and "\A" delimiter trick, keeping its comment.
- `faqLinkOf` fetches a page, asserts the FAQ link is present and returns it resolved against that page's URL.
- `launch` builds the intent with the URL extra and the "key_title" extra and returns the set-up activity.

`fetch` is static and throws `IOException`, which needs one new import. The test methods already declare `throws Exception`, so callers are unaffected.

I keep `launch` tied to the contact title because the first test passes it and the new test mirrors that setup. The mixed-content test starts the screen without a title. I will not route it through `launch`, so that case still covers an intent without a "key_title" extra. It does get `pageUrl`, so the URL is built in one place only.

The new test opens contact and pushes it as the first entry, as the existing test does. The shadow keeps no history of its own. It then follows the FAQ link and, after that, the contact URL again, as a link back from the FAQ would load it. For each URL it asserts that the client's `shouldOverrideUrlLoading` returns true and that `getLastLoadedUrl` equals that URL. It then pushes the URL to history.

That gives three entries. The back key is sent twice through `onKeyDown`. Before each press `canGoBack` must be true. After press n, `getGoBackInvocations` must be exactly n and the activity must not be finishing. After the second press `canGoBack` must be false, and `onBackPressed` must finish the activity. Under the present handler this should hold, because the existing test shows each back press with history left results in one `goBack`. The new case pins that down for more than one step.

I use a small loop over the two URLs and another over the two back steps. That keeps the case short and makes the intended counts obvious: step 1 then step 2, not a single final check that could hide a skipped or doubled call. I do not assert anything about `getLastLoadedUrl` after going back. The shadow's `goBack` probably only updates its own bookkeeping, and the test should not depend on that detail.

There is one edge case in the new fetch check. If the backend served an empty FAQ page, Scanner's `next()` would throw instead of returning an empty string. The test fails either way, so both cases surface as a failure of that line. I still assert the trimmed body is not empty, so a page of only whitespace also fails. If the link were missing, `faqLinkOf` fails on its `assertTrue(link.find())` as today, before any resolution.

No existing assertion is dropped. The first test still checks the loaded URL on launch, the in-place override for the FAQ, the single `goBack`, that the screen stays open, and that it finishes when history is exhausted. It gains the two link checks. The mixed-content test keeps its one assertion unchanged. The header comment at the top of the file describes what the tests cover, so I will extend it to mention the confirmed FAQ link and the deeper history walk, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the web view screen against pages served by the local backend. It fetches the contact
- * page, takes its relative link to the FAQ and resolves it. It then checks that the screen's web
- * client loads the link in place, that back steps through the history before closing the screen,
- * and that mixed content is never allowed.
+ * page, takes its relative link to the FAQ, resolves it and confirms the backend serves it. It then
+ * checks that the screen's web client loads the link in place, that back steps through the whole
+ * history, one followed link at a time, before closing the screen, and that mixed content is never
+ * allowed.
  */
 package com.tornenor.tech.ui.activitys.webview;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,22 +59,43 @@
         server.stop();
     }
 
+    /** Builds the backend URL of a page under /web/. */
+    private String pageUrl(String page) {
+        return "http://127.0.0.1:" + server.getPort() + "/web/" + page;
+    }
+
+    /** Fetches a page from the backend and returns its whole body. */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            // The "\A" delimiter makes next() return the whole stream as one string.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /** Finds the relative FAQ link in the page served at the URL and resolves it against that URL. */
+    private static String faqLinkOf(String url) throws IOException {
+        Matcher link = Pattern.compile("href=\"(faq\\.html)\"").matcher(fetch(url));
+        assertTrue(link.find());
+        // Resolves the relative link against the page's URL.
+        return new URL(new URL(url), link.group(1)).toString();
+    }
+
+    /** Opens the screen on the URL with the contact title. */
+    private static WebviewActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra(WebviewActivity.URL_EXTRA_KEY, url).putExtra("key_title", "联系客服");
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void linkOfTheServedPageIsFollowedAndPoppedWithBack() throws Exception {
-        String contact = "http://127.0.0.1:" + server.getPort() + "/web/contact.html";
-        String html;
-        try (InputStream in = new URL(contact).openStream()) {
-            // The "\A" delimiter makes next() return the whole stream as one string.
-            html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
-        Matcher link = Pattern.compile("href=\"(faq\\.html)\"").matcher(html);
-        assertTrue(link.find());
-        // Resolves the relative link against the contact page's URL.
-        String faq = new URL(new URL(contact), link.group(1)).toString();
+        String contact = pageUrl("contact.html");
+        String faq = faqLinkOf(contact);
+        // The link points at a page the backend really serves, next to the contact page.
+        assertEquals(pageUrl("faq.html"), faq);
+        assertFalse(fetch(faq).trim().isEmpty());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra(WebviewActivity.URL_EXTRA_KEY, contact).putExtra("key_title", "联系客服");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity activity = launch(contact);
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         // The screen loads the URL passed in its intent extra.
@@ -98,9 +121,40 @@
     }
 
     @Test
+    public void backUnwindsEveryFollowedLinkBeforeClosing() throws Exception {
+        String contact = pageUrl("contact.html");
+        String faq = faqLinkOf(contact);
+        WebviewActivity activity = launch(contact);
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(contact);
+
+        // The FAQ, then the contact page again as a link back from the FAQ would load it: three
+        // entries in all, each loaded in place by the screen's client.
+        for (String url : new String[] {faq, contact}) {
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            assertEquals(url, shadow.getLastLoadedUrl());
+            shadow.pushEntryToHistory(url);
+        }
+
+        // Each back key takes exactly one step back in the web view while history remains.
+        for (int step = 1; step <= 2; step++) {
+            assertTrue(webView.canGoBack());
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(step, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Only once the history is used up does back close the screen.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSecurePageLoadsNoScriptOrFrameOverPlainHttp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra(WebviewActivity.URL_EXTRA_KEY, "http://127.0.0.1:" + server.getPort() + "/web/contact.html");
+                .putExtra(WebviewActivity.URL_EXTRA_KEY, pageUrl("contact.html"));
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         // The web view's settings block mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
